A dialog shown without an owner window of its own, through the `showDialog` variant that creates an offscreen frame for it, can only appear in the middle of the screen. Callers should be able to say where such a dialog is centered, for example near a click. Calls that give no position must behave as they do today.

The ownerless `showDialog` takes a title, content, buttons, initial focus and the modal and resizable flags, then hands a `ShowDialogLogic` built around `buildOffscreenFrame(title)` to `runDialogLogic`. Its `centerDialog()` calls `WinUtil.centerWindow(super._dlg)` unconditionally, and no argument can influence that. A caller who wants the dialog at a given point has no say, and moving the returned dialog afterwards is no help for a modal one, since showing it blocks until it closes.

I want the position as an extra trailing `Point` on an overload with the same name, with the existing seven-argument method delegating to it and passing null. The alternative is for callers to build the offscreen frame themselves and treat it as an ordinary source, but then they have to repeat the `WindowMimicAdapter` listener and make the owner visible before the dialog. Keeping one body for both forms means that this setup stays in one place and only the centering differs.

With title "Free", a label, three nulls and false, false, which is how a present caller uses it, the dialog goes to `WinUtil.centerWindow` now and still does afterwards, because the delegated location is null. With the same values plus `new Point(400, 300)`, there is no matching method today; afterwards `centerDialog()` calls `WinUtil.centerWindowAt` with that point. A 200 by 100 dialog should then have its top left corner at about 300, 250. The `true` I pass as the last argument probably keeps the window on the screen, which I still have to check in `WinUtil`.

A null location has to mean the middle of the screen rather than reach `centerWindowAt`, so the branch tests for it and the Javadoc says so. The eight-argument form should not be ambiguous with the existing overloads, even for a bare null. A test should pin down that a given point well inside the screen ends up at the dialog's center, and that a null location gives the same position as the shorter call.

@@ -249,6 +249,20 @@
                                final JButton   defaultButton, final JButton   escapeButton   ,
                                final JComponent initialFocus, final boolean   modal          ,
                                final boolean   resizable){
+        return showDialog(title, content, defaultButton, escapeButton, initialFocus, modal, resizable, null);
+    }
+
+    /**
+     * Builds and shows the dialog owned by a new offscreen frame, centered at the given location.
+     *
+     * @param location where to center the dialog. If null, the dialog is centered in the screen.
+     *
+     * @return the dialog shown.
+     */
+    public static JDialog showDialog(final String    title        , final Component content        ,
+                               final JButton   defaultButton, final JButton   escapeButton   ,
+                               final JComponent initialFocus, final boolean   modal          ,
+                               final boolean   resizable    , final Point     location){
 
         return runDialogLogic(new ShowDialogLogic(buildOffscreenFrame(title), title, content, defaultButton, escapeButton, initialFocus, modal, resizable){
             protected void init() {
@@ -256,7 +270,11 @@
                 super._dlg.addWindowListener(new WindowMimicAdapter((Window)super._source));
             }
             protected void centerDialog() {
-                WinUtil.centerWindow(super._dlg);
+                if(location!=null) {
+                    WinUtil.centerWindowAt(super._dlg, location, true);
+                } else {
+                    WinUtil.centerWindow(super._dlg);
+                }
             }
             protected void showDialog() {
                 // The owner frame must be visible first, because for a modal dialog
